Home page entries cannot be acted on through this adapter. It draws each entry's icon, name and red dot, but nothing lets the hosting screen find out which entry was tapped or long-pressed. The caller would have to wire up its own listener on every row and work out the position and the matching HomeItem itself, and that easily goes stale as rows are recycled. The adapter should report taps and long presses on an entry, handing over the entry itself and its position. Long presses should go unhandled when nobody is listening.

Today the adapter registers a single item delegate. It inflates item_m_home__home, wraps each row in the nested ViewHolder and, in bind, copies the HomeItem's icon, name and new-message flag into the three bound views. That is all the adapter does. The row view is handed to createViewHolder and bindViewHolder, but nothing is ever attached to it. The holder also keeps no memory of which HomeItem it currently shows. A home page exists to be tapped, yet this adapter cannot say "entry X at position N was chosen". The fragment builds the adapter from its listData, so the fragment is probably where the reaction to a tap has to live.

The cause is that the delegate has only a one-way bind step. The HomeItem passed to bind is cast, used and forgotten. If a caller wanted to react to taps from outside, it would have to reach into each row after it is created, or keep its own map from views to items. Both approaches break once RecyclerView recycles a row for a different entry.

I want two typed callbacks on the adapter, one for a click and one for a long click. Each receives the clicked view, the HomeItem and its position, and the caller registers them with plain setters. I am declaring the interfaces inside HomeAdapter so they are clearly tied to home entries. Typing them on HomeItem spares callers the cast that bindViewHolder has to do on its generic Object item. The long-click callback returns a boolean, which mirrors View.OnLongClickListener so a listener can decide whether it consumed the press.

The obvious shortcut is to call view.setOnClickListener inside bind and capture item and position in the anonymous class. That creates two listener objects on every bind, and a fast scroll binds a lot. I would rather attach the listeners exactly once, in newViewHolder, where the holder is created. To make that work, the holder needs to know what it currently displays, so ViewHolder gains a boundItem and a boundPosition field, and bind fills them in next to the existing setImageResource, setText and setVisibility calls. Because bind always overwrites both fields, a recycled holder reports the entry it now shows and never the one it showed before. That is the same reasoning the existing comment gives for always setting the red dot's visibility. At click time the listeners read the holder's fields, not values captured earlier.

I report position rather than adapterPosition. The position argument is the index the delegate is binding for and is probably the index into the beans list, which the fragment passes in as listData. adapterPosition can include offsets from whatever LoadMoreAdapter adds around the data, so it would not map cleanly back to listData. This still has to be confirmed against LoadMoreAdapter. The load-more row is probably built by a different holder type, so it gets no listeners from this delegate and stays out of these callbacks.

There are a few edge cases. If no listener is registered, a click does nothing, as it does today. A long click returns false, so the press is not consumed and any other long-press handling still runs. If boundItem is still null, for example when an event somehow arrives before the first bind, both callbacks are skipped instead of passing null to the caller. Setting a listener to null turns the behaviour off again. The anonymous listeners live inside the constructor's delegate, so they read the outer adapter's fields at click time. A setter called after construction therefore takes effect immediately, with no need to rebind.

Here are two examples. Take an entry at position 2 whose isNewMsg() is true. Under the present lines, bind shows its icon and name and makes RedPoint VISIBLE, and a tap on the row reaches nothing in the adapter. Under the new lines the drawing is identical. In addition, a tap calls the click listener with the row view, that HomeItem and 2. Now take the same row after it has been recycled to show the entry at position 7. bind sets boundItem to the new entry and boundPosition to 7, so a tap reports 7 and the new item, not 2. A long press with no long-click listener registered returns false in both cases.

Beyond the new interfaces, fields and setters, three other spots have to change together: newViewHolder, bind and the nested ViewHolder. The header comment describes the delegate as only creating holders and copying three values into them, so it needs a sentence about forwarding taps. The constructor signature, getItemType and the layout stay as they are. The fragment's existing new HomeAdapter(context, listData) call compiles unchanged and gets the same rendering. Registering listeners is opt-in.

A test should bind a holder to one item, rebind it to another, then perform a click and check that the listener receives the second item and its position. It should check that a long click with no listener returns false and that one with a listener returns whatever the listener returns. It should also check that clicking with no listener set throws nothing.

@@ -2,7 +2,9 @@
  * Adapter for the home-page entries, each drawn from item_m_home__home as an icon, a name and a
  * red dot. The single item delegate creates a ViewHolder per row and copies the HomeItem's icon,
  * name and new-message flag into it. getItemType returns 0 for every item, so all entries share
- * that layout.
+ * that layout. Click and long-click listeners are attached once per holder and forward taps,
+ * together with the HomeItem and position the holder is currently bound to, to the listeners
+ * registered on this adapter.
  */
 package org.welvelio.android.sahar.ui.adapter;
 
@@ -28,6 +30,23 @@
  */
 public class HomeAdapter extends LoadMoreAdapter<HomeItem> {
 
+    /**
+     * 首页条目点击回调
+     */
+    public interface OnHomeItemClickListener {
+        void onHomeItemClick(View view, HomeItem item, int position);
+    }
+
+    /**
+     * 首页条目长按回调
+     */
+    public interface OnHomeItemLongClickListener {
+        boolean onHomeItemLongClick(View view, HomeItem item, int position);
+    }
+
+    private OnHomeItemClickListener     onHomeItemClickListener;
+    private OnHomeItemLongClickListener onHomeItemLongClickListener;
+
     public HomeAdapter(Context context, List<HomeItem> beans) {
         super(context, beans);
         addItemDelegate(new BaseAdapter.ItemDelegate() {
@@ -43,7 +62,23 @@
             }
 
             public ViewHolder newViewHolder(View view) {
-                return new ViewHolder(view);
+                final ViewHolder holder = new ViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHomeItemClickListener != null && holder.boundItem != null) {
+                            onHomeItemClickListener.onHomeItemClick(v, holder.boundItem, holder.boundPosition);
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onHomeItemLongClickListener != null && holder.boundItem != null
+                                && onHomeItemLongClickListener.onHomeItemLongClick(v, holder.boundItem, holder.boundPosition);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -61,8 +96,20 @@
                 // Visibility is set in both cases, so a recycled holder never keeps the dot from
                 // an earlier item; GONE also frees the dot's layout space.
                 holder.RedPoint.setVisibility(item.isNewMsg() ? View.VISIBLE : View.GONE);
+                // Remembered on the holder so the listeners attached in newViewHolder report the
+                // entry this row shows now, not the one it showed before being recycled.
+                holder.boundItem = item;
+                holder.boundPosition = position;
             }
         });
+    }
+
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.onHomeItemClickListener = listener;
+    }
+
+    public void setOnHomeItemLongClickListener(OnHomeItemLongClickListener listener) {
+        this.onHomeItemLongClickListener = listener;
     }
 
     @Override
@@ -78,6 +125,9 @@
         @BindView(R.id.RedPoint)
         ImageView RedPoint;
 
+        HomeItem boundItem;
+        int      boundPosition;
+
         public ViewHolder(View view) {
             super(view);
         }
